The framework type list response can only be filled by building a complete list elsewhere and handing it to the setter. On a freshly created response the list is null, so adding an entry through the getter throws a NullPointerException. Anyone reading the response also has to check for null before asking how many framework types came back. The response should let a service append entries one at a time or from an existing collection, starting from empty. It should also report how many entries it carries, with 0 when no list has been set.

Today the class holds a single field, rsFrameworkTypeInfoBos, reachable only through a plain getter and setter. The getter hands out the stored reference, and its comment says changes made through it alter the response. That is the only way to add to the list in place, and it only works once a list exists. The service implementation starts with new RsQueryRedisFrameworkListAbilityRspBo(), so at that point the field is null. Calling getRsFrameworkTypeInfoBos().add(entry) on such a response throws a NullPointerException. The only safe way to fill the response is to assemble a whole list first and pass it to setRsFrameworkTypeInfoBos.

For a response whose job is to carry the framework types back, it is reasonable to fill it as the types are produced. So I want a single-entry append, a bulk append from any Collection, and a count that treats a null list as empty. I will not make the getter create a list lazily. That would turn a read into a write, so equals, hashCode and toString, which all go through the getter, would silently replace null with an empty list. The hash would move from the null branch (43) to the empty-list hash, and the toString text would change. Callers that serialize the response would also start seeing an empty array where they now see null. Keeping the getter untouched avoids all of that.

The single append ignores a null entry, because the response should not carry holes that consumers then have to skip. It creates an ArrayList when the field is null and otherwise appends to the list already held. That keeps the getter's promise: a reference fetched earlier still sees later appends. The cost is that a list given to the setter must be modifiable. An unmodifiable or fixed-size list will reject the append. I state this in the new method's comment rather than copying on every append, because copying would break the aliasing the getter documents.

The bulk append skips a null collection and routes each element through the single append, so null elements are dropped the same way. It iterates over a snapshot, new ArrayList of the argument. Without that, passing the response's own list, as in rsp.addRsFrameworkTypeInfoBos(rsp.getRsFrameworkTypeInfoBos()), would modify a list while iterating it and throw ConcurrentModificationException. With the snapshot it simply doubles the entries in order. A null or empty collection, or one holding only nulls, leaves the field null. That preserves the difference between "never set" and "set to something".

For the count I pick the name countRsFrameworkTypeInfoBos, not a get or is prefix, so bean-style serializers do not pick it up as a new property. The wire shape of the response stays exactly the list it is today. The add methods likewise do not look like bean accessors.

Take a new response and entry a. Today the count is not available, the getter returns null, and getRsFrameworkTypeInfoBos().add(a) throws. hashCode is 59 * 1 + 43 = 102. After the change, countRsFrameworkTypeInfoBos() returns 0 first. addRsFrameworkTypeInfoBo(a) leaves a list [a], the count is 1, and hashCode becomes 59 + [a].hashCode(). A further addRsFrameworkTypeInfoBos of a list holding b and null gives [a, b] with count 2. The new lines need imports for ArrayList and Collection. I also extend the header comment and the getter comment, since both describe how the list is reached.

A test should pin down several cases. The count is 0 on a fresh response. A single append creates the list, and a null append leaves it null. A bulk append with null, empty and null-only collections leaves it null. Order is kept across mixed appends. Self-append doubles the list without throwing. A reference taken from the getter before an append sees the appended entry. Two responses built by appends in the same order are equal, and in a different order they are not, matching the existing List-based equals.

@@ -1,7 +1,8 @@
 /*
  * Response that carries the list of framework type entries back to the caller, on top of whatever
  * McmpRspBaseBo holds. The list is its only declared field. equals and hashCode delegate to the
- * list itself, so element order and contents decide equality.
+ * list itself, so element order and contents decide equality. Entries can be set as a whole list,
+ * appended one at a time or from a collection, and counted without checking the list for null.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -9,6 +10,8 @@
 import com.zenronix.mcmp.resource.common.bo.RsFrameworkTypeInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy. Changes made through it alter this
-     * response and its hash.
+     * response and its hash. Entries appended later through the add methods land in this same
+     * list, unless it is still null, in which case the first append creates a new one.
      */
     public List<RsFrameworkTypeInfoBo> getRsFrameworkTypeInfoBos() {
         return rsFrameworkTypeInfoBos;
@@ -31,6 +35,41 @@
 
     public void setRsFrameworkTypeInfoBos(List<RsFrameworkTypeInfoBo> rsFrameworkTypeInfoBos) {
         this.rsFrameworkTypeInfoBos = rsFrameworkTypeInfoBos;
+    }
+
+    /**
+     * Appends one framework type entry, creating the list on first use. A null entry is ignored.
+     * Appends go into the list currently held, so a list handed to the setter must be modifiable.
+     */
+    public void addRsFrameworkTypeInfoBo(RsFrameworkTypeInfoBo rsFrameworkTypeInfoBo) {
+        if (rsFrameworkTypeInfoBo == null) {
+            return;
+        }
+        if (this.rsFrameworkTypeInfoBos == null) {
+            this.rsFrameworkTypeInfoBos = new ArrayList<>();
+        }
+        this.rsFrameworkTypeInfoBos.add(rsFrameworkTypeInfoBo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection leaves the response untouched, including a list that is still null. The
+     * collection is read from a snapshot, so passing this response's own list is safe.
+     */
+    public void addRsFrameworkTypeInfoBos(Collection<RsFrameworkTypeInfoBo> rsFrameworkTypeInfoBos) {
+        if (rsFrameworkTypeInfoBos == null) {
+            return;
+        }
+        for (RsFrameworkTypeInfoBo rsFrameworkTypeInfoBo : new ArrayList<>(rsFrameworkTypeInfoBos)) {
+            addRsFrameworkTypeInfoBo(rsFrameworkTypeInfoBo);
+        }
+    }
+
+    /**
+     * Number of framework type entries carried, 0 when the list has not been set.
+     */
+    public int countRsFrameworkTypeInfoBos() {
+        return rsFrameworkTypeInfoBos == null ? 0 : rsFrameworkTypeInfoBos.size();
     }
 
     @Override
